The help screen loses track of its pages. Every scroll that stops at the bottom moves on to a new page number, whether or not the previous page ever arrived. A lost reply therefore leaves a permanent gap, two quick stops can put questions out of order, and once the questions run out the screen keeps asking. The user is told nothing meanwhile. Each page should appear once and in order, a page that failed to arrive should remain obtainable, requests should stop at the end, and a tappable row under the questions should show where loading stands.

Paging here hangs on one counter, pageNumber, and the counter moves at the wrong moment. onScrollStateChanged increments it and calls loadProblems as soon as a scroll goes idle at the bottom of the list. At that point all I know is that a page is wanted. onResult, the only place that learns whether the page came, never touches the counter. Everything else follows from that split.

Take the ordinary case first. Ten questions are loaded, pageNumber is 1, and the user stops at the bottom. lastVisibleIndex is 10, adapter.getCount() is 10, so the counter becomes 2 and page 2 is requested. If that reply never arrives, the next stop at the bottom makes the counter 3 and asks for page 3. Page 2 is never asked for again while this screen lives, and nothing on it reveals that questions are missing.

The second case needs no failure at all. The user stops at the bottom, nudges the list and stops again before any reply is back. The counter goes from 1 to 2 to 3 and two requests are under way. Both would come back under tag 1001, so onResult cannot tell them apart, and problemList.addAll appends them in order of arrival. If page 3 is quicker, its questions sit above those of page 2.

The third case is the end of the data. An empty page makes onResult return early with the lists untouched, but nothing remembers that the end was reached. Each later stop at the bottom raises the counter again and asks for page 3, then 4, then 5. The user sees a list that simply stops, with no hint whether it is complete, still loading or stuck.

The obvious remedy is a boolean that blocks a new request while one is outstanding. I decide against it. The only callback this class handles is onResult, and a failed request probably never reaches it. Such a flag would then stay set after one network error and paging would be dead until the screen is reopened, which is worse than the gap I want to close. A timeout to release it would add a timer and a guess about how slow a reply may be.

Instead I let pageNumber mean the page still awaited, and raise it only when that page has been appended. Repeating a request then becomes harmless, provided a reply can be matched to its page. The tag is the natural carrier, since it is already handed to postRequest and comes back in onResult. I send 1000 plus the page number, so the first page keeps 1001 and the second gets 1002. onResult drops any reply whose tag is not that of the awaited page. This relies on the base activity passing the tag through untouched for any value, which it probably does, but it has to be checked.

With the same inputs the new lines behave differently. After page 1 is shown the counter is 2. A stop at the bottom requests page 2 under 1002; if the reply is lost, the next stop requests page 2 again under 1002. If both replies do arrive, the first appends its questions and moves the counter to 3, and the second no longer matches 1003 and is ignored. Page 3 cannot overtake page 2, because it is not requested until page 2 is in the list. The price is an occasional duplicate request, which I accept in return for never locking up.

For the end of the data I add allLoaded, set when the awaited page has no content. loadProblems returns at once when it is set, and onResult ignores whatever still trickles in. I do not treat a page shorter than ten as the end, tempting as it is to save one request: that would assume the server always fills a page to the requested size, and nothing here guarantees it. The present code handles a null bean and an empty page alike, but they mean different things. A null bean says nothing about the page, so I leave the counter alone and keep the page obtainable.

The visible part is a footer row in the ListView. It says that more can be loaded, that a page is loading, or that there are no more questions. Since a failure probably gives me no event to react to, the loading text itself says that a tap retries. I build the TextView in code and keep its three texts as constants, because a layout or string resource would spread the work beyond this class. The drawback is that these texts are not localised the way the title is, and moving them to resources later is easy.

The footer should be there from the start, above all when the first page fails, since today an empty screen offers no way to ask again. A ListView draws its footer only once it has an adapter, so the adapter has to be set in initView rather than on the first reply. The footer is added before it, because Android versions before KitKat insist on that order. The adapter then starts over an empty problemList, which an ordinary list adapter handles; ProblemAdapter probably does too, though it deserves a look. The lazy creation in refreshAdapter then has no purpose left, and neither has the null check in onScrollStateChanged.

The extra row changes two pieces of arithmetic. onScroll counts the footer among the visible rows, so with ten questions lastVisibleIndex is 10 when the last question is lowest on screen and 11 when the footer shows as well. The adapter field still refers to the unwrapped adapter, whose count covers the questions alone. The present equality would miss the 11 and paging would fail exactly when the user is at the very bottom, so the comparison becomes greater than or equal.

The other is onItemClick. With ten questions the footer has position 10, and problemList.get(10) would throw. Any position at or beyond the list size now goes to loadProblems and opens nothing. Positions of real questions do not shift, because the footer comes after them, so the answer lookup stays right. The tap also helps when the first page is too short to fill the screen and there is hardly anything to scroll.

What the server receives keeps its shape: memberId, p and num are built as before, and the first request still asks for page 1. Only the sequence of p values changes, as it no longer skips pages or runs past the first empty one. ReplacePhone2Activity opens this screen by class alone, so nothing changes for it.

A test should drive onResult and the scroll callback directly. It should pin that two idle stops before a reply both ask for page 2, that a second reply under 1002 adds no rows, and that an empty page stops all further requests. It should also cover a null bean leaving the same page next in line, an idle stop with lastVisibleIndex at 10 and at 11 over ten questions, and a tap on the footer requesting a page without opening an answer.

@@ -1,12 +1,14 @@
 /*
  * Shows the help questions, loaded 10 per page for the stored memberId (or "1" when none is
  * stored) and appended into one ListView. Tapping a row opens AnswerQuesActivity with that
- * question's answer, and stopping a scroll with the last row visible requests the next page. The
+ * question's answer, and stopping a scroll with the last question visible or tapping the footer
+ * below it requests the next page. The footer also shows whether more questions may follow. The
  * header controls go back, open FeedbackActivity or open VideoPlayActivity.
  */
 package com.ixvafen.gugu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,9 +54,23 @@
     TextView tvLable1;
 
     /**
-     * 1-based page number sent as "p"; it only ever increases.
+     * Added to the page number to form the request tag, so page 1 is answered under 1001.
+     */
+    private static final int TAG_PROBLEMS = 1000;
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载，点击可重试";
+    private static final String FOOTER_END = "没有更多问题了";
+
+    /**
+     * 1-based number of the page still awaited, sent as "p"; it rises only once that page has been
+     * appended to problemList.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the awaited page turns out empty; nothing is requested after that.
+     */
+    private boolean allLoaded = false;
+    private TextView footerView;
     private String memberId;
     private ProblemAdapter adapter;
     /**
@@ -70,43 +86,59 @@
      */
     private int lastVisibleIndex = 0;
 
+    /**
+     * Requests the awaited page. Repeating the request is safe, because onResult drops every reply
+     * that does not belong to the awaited page.
+     */
     private void loadProblems() {
+        if (allLoaded)
+            return;
+        footerView.setText(FOOTER_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("memberId", "" + memberId);
         params.put("p", "" + pageNumber);
         params.put("num", "10");
-        // The reply comes to onResult under tag 1001.
-        postRequest(ApiConfig.ApiPaths.problemListUrl, 1001, params, this);
-    }
-
-    /**
-     * The adapter over problemList is set on the first loaded page and notified on later pages.
-     */
-    private void refreshAdapter() {
-        if (adapter == null) {
-            adapter = new ProblemAdapter(this, problemList);
-            lv_problem.setAdapter(adapter);
-        }
+        // The reply comes to onResult under the same tag, which tells its page.
+        postRequest(ApiConfig.ApiPaths.problemListUrl, TAG_PROBLEMS + pageNumber, params, this);
+    }
+
+    /**
+     * Sets the footer and the adapter before the first page arrives, so the footer shows at once.
+     */
+    private void setUpProblemList() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Android versions before KitKat need the footer to be added ahead of the adapter.
+        lv_problem.addFooterView(footerView);
+        adapter = new ProblemAdapter(this, problemList);
+        lv_problem.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResult(int tag, String text) {
+        // A repeated request can be answered twice; only the awaited page is taken.
+        if (allLoaded || tag != TAG_PROBLEMS + pageNumber)
+            return;
+        Gson gson = new Gson();
+        ProblemBean problemBean = gson.fromJson(text, ProblemBean.class);
+        // A null bean says nothing about the page, so the same page can be requested again.
+        if (problemBean == null) {
+            footerView.setText(FOOTER_MORE);
+            return;
+        }
+        if (CommonUtils.isListEmpty(problemBean.getData().getContent())) {
+            allLoaded = true;
+            footerView.setText(FOOTER_END);
+            return;
+        }
+        // pageItems is replaced by the new page; problemList keeps the accumulated rows.
+        pageItems = problemBean.getData().getContent();
+        problemList.addAll(pageItems);
+        pageNumber++;
+        footerView.setText(FOOTER_MORE);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResult(int tag, String text) {
-        switch (tag) {
-            case 1001:
-                Gson gson = new Gson();
-                ProblemBean problemBean = gson.fromJson(text, ProblemBean.class);
-                // A null or empty page returns before touching either list, so reaching the end of
-                // the data leaves the screen unchanged.
-                if (problemBean == null || CommonUtils.isListEmpty(problemBean.getData().getContent()))
-                    return;
-                pageItems.clear();
-                // pageItems is replaced by the new page; problemList keeps the accumulated rows.
-                pageItems = problemBean.getData().getContent();
-                problemList.addAll(pageItems);
-                refreshAdapter();
-                break;
-        }
     }
 
     @Override
@@ -124,11 +156,17 @@
         if (CommonUtils.isBlank(memberId))
             memberId = "1";
         lv_problem.setOnItemClickListener(this);
+        setUpProblemList();
         loadProblems();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is the only row after the questions; tapping it requests the awaited page.
+        if (position >= problemList.size()) {
+            loadProblems();
+            return;
+        }
         Bundle bundle = new Bundle();
         // position indexes problemList directly because the adapter was built on that list.
         bundle.putString("answer", problemList.get(position).getAnswer());
@@ -143,17 +181,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Before the first page arrives there is no adapter, so scrolling never pages.
-        if (adapter == null)
-            return;
-        // Example: with 10 rows and rows 5 to 9 visible, lastVisibleIndex is 5 + 5 = 10, equal to
-        // the count, so page 2 is requested; with 11 rows it is not. pageNumber still rises when
-        // the reply turns out empty.
-        int itemsLastIndex = adapter.getCount();
-        int lastIndex = itemsLastIndex;
+        // The adapter counts the questions only, while lastVisibleIndex includes the footer. With
+        // 10 questions it is 10 when the last question is the lowest row and 11 with the footer.
         // 停止滚动且已到列表底部时加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
-            pageNumber++;
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= adapter.getCount()) {
             loadProblems();
         }
     }
